The data registry can silently lose values. One damaged entry in the saved data stops every entry after it from loading, and the next save then wipes them from storage. A change accepted while another thread is saving can stay unsaved or be overwritten by older data. A failed save is forgotten, and an observer that throws leaves the change unsaved.

Only the damaged entry should be skipped. Accepted persistent changes should reach storage despite concurrent puts or a throwing observer, and failed saves should be retried. Registering an observer during a notification should work. The saved format must not change.

The registry holds its entries in memory and writes the whole map out as one JSON string whenever there is something persistent to save. That makes every save an overwrite of everything that was saved before. So any moment where the map in memory is incomplete, or where the text being written is stale, turns into real data loss and not just a late write. I look at the load path, the accept path and the save path with that in mind, because they share this one consequence.

Loading comes first. The constructor reads the array in a loop that sits inside a single try block. If an entry has no key, priority or is_persistence field, the exception leaves the loop, and only the entries put by earlier iterations stay. Nothing fails visibly beyond a log message, but the next persistent put saves the truncated map over the complete text.

Take a saved array of three entries whose second one lacks priority. Today the first entry is loaded, the second throws and the third is never looked at; after the next save the third is gone for good. With the reading of each entry guarded on its own, the first and third are in the map, and the second is logged by its index and skipped. The damaged entry itself still disappears with the next save. I accept that, since without a priority it cannot take part in the comparison that put makes.

To keep the loop readable I move the parsing of one object into its own private method that throws JSONException. The lenient parts stay lenient: a missing src_value or provider still gives a null value, and an unknown key code still becomes NONE. The outer catch remains for text that is not JSON or has no dataUnits array, and its comment has to say so, because it no longer covers individual entries.

The save path has a race around dirty. flush builds the text, hands it to the store and then sets dirty to false without any lock. Say thread A has built its text and thread B then stores a persistent entry and sets dirty. If A clears the flag before B's own flush checks it, B returns early. The new entry then lives only in memory until some later persistent put happens to set the flag again.

There is also an ordering problem. Two threads can both have built their text, A before B's entry and B after it, and nothing says who writes last. If A is slower, the older text replaces the newer one while dirty ends up false. Making the flag volatile would fix neither case, because the trouble is the gap between building the text and clearing the flag, not just visibility.

I therefore count accepted entries. put increases the count under the write lock, and flush reads it under the read lock together with building the text, so the number identifies exactly the state that was serialised. A small separate lock guards the store write and remembers the number last written. Suppose A builds text at 7 and B at 8. If B writes first, A finds 8 recorded, sees that 7 is lower and leaves storage alone. If A writes first, the count is already 8 when A wants to clear dirty, so the flag stays set, and B writes 8 and clears it. Non-persistent entries count too, since the text contains the whole map.

The simplest alternative is to hold the write lock across the whole of flush. It would be correct, but every getter that takes the read lock would then wait for the storage write, and put deliberately releases its lock before it calls flush. The opposite nesting, taking the save lock first and the read lock inside it, is worse. An observer runs with the write lock held, and I know that the controller has an observer that calls flush. That thread would wait for the save lock while its holder waits for the read lock, and neither could go on. In my arrangement nobody asks for the registry lock while holding the save lock, so that cycle cannot form.

A failed save needs only a different place for the reset. Today the JSONException is logged and dirty is set to false anyway, so the unsaved change is forgotten. If the reset sits inside the try, after the store write, an exception skips it and the next put tries again, even a rejected or non-persistent one. A value that can never be serialised would then log the same message on each put, which I find preferable to silence.

In put, observers run before dirty is updated. When one throws, the entry is already in the map, but the update of the flag is skipped, so the flush in the finally block may find nothing to do. Setting the flag right after the entry is stored closes that. I do not swallow the exception: it still reaches whoever called put, as it does now. One side effect is that an observer calling flush now saves the new value itself, and the flush at the end of put then normally returns at once.

There is a quieter way to get an exception at that spot. put iterates the live ArrayList of observers. If the only observer for a key registers a second one for the same key while it runs, the list grows from 1 to 2, the loop asks for another element and the iterator throws ConcurrentModificationException. Iterating over a copy avoids this, and the newcomer hears from the next change on. Registration also has to take the write lock, because it alters a plain HashMap that put may be reading on another thread.

toJsonString also needs attention. It catches ConcurrentModificationException and then returns the root without dataUnits, and flush would store that text over everything. The iterators of a ConcurrentHashMap do not throw that exception, so the catch protects nothing and only offers a bad fallback. I remove it and take the read lock there instead, so that a direct caller also gets one consistent state. The read lock is reentrant, so the nested acquisition from flush is harmless, as is one from a thread that already holds the write lock.

For callers little moves. dirty stays a public boolean and only becomes volatile, observers keeps its type, and the storage key and the shape of the JSON are untouched. The class header, the comment on dirty and the one on the lock all describe the old order of events, so they need to be brought in line. The two imports that served the old list creation and the old catch have no use left.

Tests should pin down the losses directly. One loads three entries with a broken middle one, puts a persistent value and checks that the third survives in the stored text. One registers a throwing observer and checks both that the exception arrives and that the value is stored. One registers an observer from inside a notification. The race is best tested with a store that blocks in its first write while a second thread puts another value; once both finish, the stored text must contain both values and dirty must be false.

@@ -3,8 +3,11 @@
  * construction and writes the whole map back through flush. The typed getters read under the read
  * lock and return a default when the key is missing, the value type does not match or the text
  * fails to parse; getBooleanStrict throws instead. put takes the write lock, keeps the entry with
- * the higher or equal priority, notifies observers when enabled, marks persistent changes dirty
+ * the higher or equal priority, marks persistent changes dirty, notifies observers when enabled
  * and then calls flush.
+ *
+ * Every save replaces the whole saved text, so loading skips only the entries it cannot read, and
+ * flush never lets an older state of the map overwrite a newer one.
  */
 package io.selvedex.sdk.callback;
 
@@ -19,8 +22,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,9 +41,11 @@
      */
     public boolean observersEnabled = false;
     /**
-     * Set by an accepted persistent put and cleared by flush.
-     */
-    public boolean dirty = false;
+     * Set by an accepted persistent put before its observers run. flush clears it after a save,
+     * and only if no further entry was accepted since the saved text was built; a failed save
+     * leaves it set. Volatile because flush checks it before taking a lock.
+     */
+    public volatile boolean dirty = false;
 
     public ConcurrentHashMap<StorageKey, PersistentParam> entries =
             new ConcurrentHashMap<>();
@@ -51,9 +54,27 @@
             observers;
 
     /**
-     * Getters take the read lock; put and incrementCounter take the write lock.
+     * Getters take the read lock, and so does flush while it builds the text to save; put,
+     * incrementCounter and addObserver take the write lock.
      */
     public final ReentrantReadWriteLock lock;
+
+    /**
+     * Number of entries accepted by put, persistent or not. Changed under the write lock and read
+     * under the read lock, so it identifies the state of the map that a saved text was built from.
+     */
+    private long changeCount = 0;
+
+    /**
+     * Held only around the write to storage. Never take the registry lock while holding it: an
+     * observer may call flush with the write lock held.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The changeCount of the text last written to storage; guarded by saveLock.
+     */
+    private long savedChange = 0;
 
     public DataRegistry(PrefsStore storage, LogTag logger) {
         this.storage = storage;
@@ -76,47 +97,57 @@
             int length = dataJsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject obj = dataJsonArray.getJSONObject(i);
-                String value = null;
-                String provider = null;
-                // A missing src_value or provider leaves the value null but still loads the entry;
-                // when only provider is missing, the value already read is discarded.
-                try {
-                    value = obj.getString("src_value");
-                    provider = obj.getString("provider");
-                } catch (JSONException ignored) {
-                    value = null;
-                }
-
-                // unknown key codes map to NONE
-                int keyCode = obj.getInt("key");
-                StorageKey key = StorageKey.NONE;
-                for (StorageKey candidate : StorageKey.values()) {
-                    if (candidate.code == keyCode) {
-                        key = candidate;
-                        break;
-                    }
-                }
-
                 // Loading bypasses put, so priorities, observers and dirty play no part; a
                 // repeated key, such as several unknown codes mapped to NONE, keeps the last one
-                // read.
-                entries.put(
-                        key,
-                        new PersistentParam(
-                                key,
-                                value,
-                                obj.getInt("priority"),
-                                provider,
-                                obj.getBoolean("is_persistence")));
-            }
-
-        } catch (Exception e) {
-            // A malformed root or a missing key, priority or is_persistence field stops loading
-            // here; entries put by earlier iterations stay.
+                // read. An unreadable entry is skipped alone, because the next save would erase
+                // every entry that was not loaded.
+                try {
+                    PersistentParam param = readEntry(dataJsonArray.getJSONObject(i));
+                    entries.put(param.key, param);
+                } catch (Exception e) {
+                    AbxLog.e(e, true);
+                    AbxLog.d("DataRegistry의 항목을 가져오지 못해 건너뜁니다. index : " + i, true);
+                }
+            }
+
+        } catch (Exception e) {
+            // Only a malformed root or a missing dataUnits array ends up here; the map stays empty.
             AbxLog.e(e, true);
             AbxLog.d("DataRegistry에서 전체 항목을 가져오는데 실패했습니다. 원본 JSON : " + json, true);
         }
+    }
+
+    /**
+     * Reads one saved entry; a missing key, priority or is_persistence field throws.
+     */
+    private static PersistentParam readEntry(JSONObject obj) throws JSONException {
+        String value = null;
+        String provider = null;
+        // A missing src_value or provider leaves the value null but still loads the entry;
+        // when only provider is missing, the value already read is discarded.
+        try {
+            value = obj.getString("src_value");
+            provider = obj.getString("provider");
+        } catch (JSONException ignored) {
+            value = null;
+        }
+
+        // unknown key codes map to NONE
+        int keyCode = obj.getInt("key");
+        StorageKey key = StorageKey.NONE;
+        for (StorageKey candidate : StorageKey.values()) {
+            if (candidate.code == keyCode) {
+                key = candidate;
+                break;
+            }
+        }
+
+        return new PersistentParam(
+                key,
+                value,
+                obj.getInt("priority"),
+                provider,
+                obj.getBoolean("is_persistence"));
     }
 
     /**
@@ -270,16 +301,21 @@
 
     /**
      * The first observer for a key creates a mutable list and later ones append, so registering
-     * the same observer twice makes it run twice per change.
+     * the same observer twice makes it run twice per change. An observer added from inside a
+     * notification for the same key hears from the next change on.
      */
     public void addObserver(StorageKey key, DataObserver observer) {
-        if (!observers.containsKey(key)) {
-            observers.put(
-                    key,
-                    new ArrayList<>(Arrays.asList(observer)));
-        } else {
+        // put reads the map and its lists under the same lock.
+        lock.writeLock().lock();
+        try {
             List<DataObserver> observerList = observers.get(key);
-            if (observerList != null) { observerList.add(observer); }
+            if (observerList == null) {
+                observerList = new ArrayList<>();
+                observers.put(key, observerList);
+            }
+            observerList.add(observer);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -305,19 +341,24 @@
                 // Example: over an old priority of 3, a new priority of 2 is dropped without
                 // notification or dirty change, while 3 or 4 replaces it.
                 entries.put(param.key, param);
+                changeCount++;
+
+                // Marked before the observers run, so the entry is saved even if one of them
+                // throws. Once true, dirty stays true until flush, so a later non-persistent put
+                // does not cancel a pending save.
+                if (param.persistence) { dirty = true; }
 
                 // Observers run on the calling thread with the write lock held, see the new entry
                 // already stored, and get null as oldValue on a first insert.
                 if (observersEnabled) {
                     List<DataObserver> list = observers.get(param.key);
                     if (list != null) {
-                        for (DataObserver observer : list) { observer.onChanged(oldValue, param); }
+                        // Iterates over a copy, since an observer may call addObserver.
+                        for (DataObserver observer : new ArrayList<>(list)) {
+                            observer.onChanged(oldValue, param);
+                        }
                     }
                 }
-
-                // Once true, dirty stays true until flush, so a later non-persistent put does not
-                // cancel a pending save.
-                dirty = dirty || param.persistence;
             }
 
         } finally {
@@ -329,37 +370,67 @@
     }
 
     /**
-     * Saves the registry to storage if it has unsaved persistent changes.
+     * Saves the registry to storage if it has unsaved persistent changes. After a failed save the
+     * changes stay pending, and the next call tries again.
      */
     public void flush() {
-        // Writes the whole map, not only the changed entry; dirty is cleared on a JSONException
-        // too, so the next attempt waits for another persistent put.
+        // Writes the whole map, not only the changed entry.
         if (!dirty) { return; }
 
         try {
-            String json = toJsonString();
-            ((PrefsStore) this.storage).putValue("abx_data_registry_v1", json);
+            String json;
+            long snapshotChange;
+
+            // No put can run between reading the count and building the text.
+            lock.readLock().lock();
+            try {
+                snapshotChange = changeCount;
+                json = toJsonString();
+            } finally {
+                lock.readLock().unlock();
+            }
+
+            // Example: a text built at change 7 is dropped if another thread has already written
+            // the one built at change 8.
+            synchronized (saveLock) {
+                if (snapshotChange >= savedChange) {
+                    ((PrefsStore) this.storage).putValue("abx_data_registry_v1", json);
+                    savedChange = snapshotChange;
+                }
+            }
+
+            // An entry accepted in the meantime is not in the text, so dirty has to stay set.
+            lock.readLock().lock();
+            try {
+                if (changeCount == snapshotChange) { dirty = false; }
+            } finally {
+                lock.readLock().unlock();
+            }
 
         } catch (JSONException e) {
+            // dirty is still set here, so the next put or flush repeats the save.
             AbxLog.d(
                     "DataRegistry 데이터를 저장하지 못했습니다."
                             + " 이런 경우는 발생해서는 안됩니다.", true);
         }
-
-        dirty = false;
-    }
-
+    }
+
+    /**
+     * Builds the text under the read lock, so it shows one consistent state of the map.
+     */
     public String toJsonString() throws JSONException {
-        JSONObject root = new JSONObject();
-        try {
-            JSONArray array = new JSONArray();
+        JSONArray array = new JSONArray();
+        lock.readLock().lock();
+        try {
             for (PersistentParam param : entries.values()) {
                 array.put(param.getJson());
             }
-            root.put("dataUnits", array);
-        } catch (ConcurrentModificationException e) {
-            AbxLog.d("DataRegistry.toJsonString exception: "+ Arrays.toString(e.getStackTrace()), true);
-        }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        JSONObject root = new JSONObject();
+        root.put("dataUnits", array);
         return root.toString();
     }
 }
